Calling loadNativeExit a second time on the same ExitAdDialog keeps the earlier load's outcome, so the exit dialog can appear before its new ad has answered. Each active load should start fresh: any earlier dialog is closed and dropped, even when no new one can be built, and late answers to earlier AdMob requests are ignored.

loadNativeExit creates a new NativeExitLarge, calls showExitDialog and then loadAdmobNative, but it never clears what an earlier call left behind. The flag adReady is set to true in both onAdLoaded and onAdFailedToLoad, and nothing in loadNativeExit sets it back. Suppose the first load answers, so adReady is true, and loadNativeExit then runs again. Under the present lines adReady is still true while the second request is pending, so isShowExitAds, which probably relies on that flag, can show a dialog whose ad area is still empty. With the new lines the flag is false from the start of the second load until that load's own AdMob answer arrives.

The dialog needs the same treatment. If showExitDialog cannot build a new one, the old object stays in the field, and loadAdmobNative only checks the views and the context, so it can start a request into views from the earlier layout. I therefore dismiss the old dialog through onDestroyView, set dialog to null, and stop after showExitDialog if it is still null. I considered clearing nativeAdView and admobContainer so that the existing guard would catch this, but onAdFailedToLoad calls setVisibility on nativeAdView in its else branch, and a late failure would then hit a null reference. Checking the dialog is safer.

Resetting the flag alone leaves a gap: a slow answer from the first request could arrive after the second load has begun and set adReady for the wrong dialog, or start a fallback in the new views. So each request remembers the dialog it was started for, and both answer callbacks return early when the field no longer holds that one. The super calls still run first. For a single load the remembered dialog and the field match, so the answer is handled as it is now. An answer that loadPangleNative delivers late goes through its own callback, which this check does not cover; that still has to be looked at.

One visible consequence is that a reload which cannot build a dialog now leaves nothing to show, where the old dialog would have lingered. That probably matches a failed first load. As far as I know, the base fragment creates an ExitAdDialog and loads it straight away, so its normal path should not change. A test should load twice and pin down that the dialog is not offered between the second call and its answer, that a late answer to the first request changes nothing, and that the second answer makes the dialog available. An inactive nt_exit placement still returns before any of this.

@@ -170,6 +170,8 @@
      */
     private void loadAdmobNative() {
         if (nativeAdView != null && context != null && admobContainer != null) {
+            // The dialog this request fills. An answer that arrives after it was replaced is stale.
+            final Dialog requestDialog = dialog;
             try {
                 new AdMobNativeAd.Builder(context).setEnabled(true).setAdUnitId(AdUnit.AdMob.NT_EXIT).setAdView(nativeAdView, 2).setAdViewOptions(new NativeAdViewOptions.Builder().setTitleOptions(TextViewOptions.create()).setAdLayoutOptions(ViewOptions.create().setBgColorRes(R.color.background_ads)).setBodyOptions(TextViewOptions.create()).build()).setAdPlacementName("nt_exit").setListener(new NativeAdListener<AdMobNativeAd>() {
                     @Override
@@ -185,6 +187,7 @@
                     @Override
                     public void onAdFailedToLoad(AdMobNativeAd ad, String message, int adPlatformError) {
                         super.onAdFailedToLoad(ad, message, adPlatformError);
+                        if (dialog != requestDialog) return;
                         // Set before the fallback is chosen, so the dialog may be shown while
                         // PNativeAd or cpView is still filling it.
                         adReady = true;
@@ -205,6 +208,7 @@
                     @Override
                     public void onAdLoaded(AdMobNativeAd ad) {
                         super.onAdLoaded(ad);
+                        if (dialog != requestDialog) return;
                         adReady = true;
                     }
                 }).build().load();
@@ -246,14 +250,21 @@
 
     /**
      * Does nothing while nt_exit is inactive. The dialog is built before the AdMob request because
-     * the request's guard needs views from the inflated layout.
+     * the request's guard needs views from the inflated layout. Every active call starts fresh: the
+     * dialog and the answer of an earlier load are dropped, even if no new dialog can be built.
      */
     public void loadNativeExit() {
         if (!AdsInventoryManager.get().getAdsPlacement("nt_exit").isActive())
             return;
 
+        onDestroyView();
+        dialog = null;
+        adReady = false;
+
         nativeExit = new NativeExitLarge();
         showExitDialog();
+        // Without a new dialog, the view fields may still point into the previous layout.
+        if (dialog == null) return;
         loadAdmobNative();
     }
 
